When a row layout no longer matches this binding, binding it fails with a message that names only the first missing child, the check box. If the text label is missing as well, nobody learns that until the check box is fixed and the row is bound again. That costs a second round trip for what is really one mismatch. When binding fails, the error should name every required child the row lacks, in field order. A row missing exactly one child should still produce the same exception type and the same message it does today.

Today `bind` walks the required children inside a labelled block. It sets `id` to the check box id and looks the child up, then does the same for the label. As soon as a lookup returns null it breaks out of the block. The remaining code turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment in the block says so directly: `id` keeps the last id tried, so after a break it names the missing child.

The weakness follows from that structure. The early break means the label lookup never happens when the check box is absent, so the message cannot mention the label even when it is gone too. The header comment promises the same thing: bind throws "naming the first child it could not find". For a two-child row that is not a disaster. Still, the message is the only diagnosis a developer gets when the layout and the binding drift apart, and a partial one sends them back for a second failure. The recycler row holder in the messenger screen calls `bind(itemView)` lazily, so the error appears when the row is first bound. That makes each extra round trip slower to reach.

I want to look up both children before deciding anything. If both are present, the holder is built exactly as now, with the same cast of the root to `ConstraintLayout` and the same constructor. If either is absent, I collect the missing ids in field order, check box first and then label, and build the message from that list. The labelled block and the mutable `id` exist only to remember a single failure. With a list they stop earning their keep, so I drop them and the comment that explains them.

One alternative the code suggests is to keep the labelled block and chain a second lookup after the break. That would put two paths through the same lookups and make the flow harder to read than it is now. Another is to throw on the first miss and attach the other name afterwards. That needs the same "look up everything" step anyway, so I prefer the plain form: look up all children, then decide.

Compatibility matters because callers may match on the text. When exactly one child is missing, the message keeps the old wording, "Missing required view with ID: " followed by the one resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. I put the message building in a small private helper so `bind` stays about lookups and construction. It gets `Resources` from `rootView.getResources()` once, as the old code did inline, and that needs a `Resources` import. I use a `List<Integer>` of ids, which needs `ArrayList` and `List` from `java.util`.

Two examples. With the check box present and the label absent, the old code breaks with `id` equal to `AppResources.ViewIds.mapOptionMapText` and throws "Missing required view with ID: " plus the label's package:type/entry name. The new code collects only that id and throws the identical text. With both absent, the old code breaks at the first lookup and the message names only the check box. The new code throws "Missing required views with IDs: " plus the check box's name, ", ", and the label's name.

There is one subtle edge. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and the comment about that stays true. The old code resolved a single name. The new code resolves every missing name, so if both children are missing and the second id is somehow unknown, the failure becomes `Resources.NotFoundException` instead of the `NullPointerException`. These ids probably all come from the app's own resources, so they should always resolve. I accept that and keep the comment describing it, now on the helper.

There is a small behavioural difference on the failure path as well, and it is harmless. The label lookup now runs even when the check box is missing. `ViewBindings.findChildViewById` is a read-only search of the tree, so the extra call has no side effects. When both children are present, the work done is the same two lookups as before.

I also have to fix the comments this makes false. The header says bind throws naming the first child it could not find; it should say it names every child it could not find, in field order. The block comment about `id` keeping the last id tried disappears along with the variable. The note on `getResourceName` moves with the message building and now speaks of each id.

A test should pin down three things. Inflating a row that lacks only the label still yields exactly the old single-name message. A row lacking both yields the plural prefix with the check box name listed before the label name. A complete row still binds and exposes both fields. A fourth case is worth having: only the check box missing, which checks the singular form on the first id rather than the last.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a ConstraintLayout row containing a check box and a text label.
  * inflate creates the row and hands it to bind. bind looks up each child by id in a fixed order,
- * then either returns the filled holder or throws, naming the first child it could not find.
+ * then either returns the filled holder or throws, naming every child it could not find in field
+ * order.
  */
 package com.cyneria.daft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cyneria.daft.AppResources;
 import com.cyneria.daft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoteExpansionMapItemBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,46 @@
 
   @NonNull
   public static PromoteExpansionMapItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so after any break it names the missing child. For example, a
-    // found check box with an absent text leaves id as mapOptionMapText.
-    missingId: {
-      id = AppResources.ViewIds.mapOptionCheckBox;
-      CheckBox mapOptionCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (mapOptionCheckBox == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the children
+    // the row lacks rather than only the first, in the order the fields are declared.
+    CheckBox mapOptionCheckBox = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.mapOptionCheckBox);
+    TextView mapOptionMapText = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.mapOptionMapText);
 
-      id = AppResources.ViewIds.mapOptionMapText;
-      TextView mapOptionMapText = ViewBindings.findChildViewById(rootView, id);
-      if (mapOptionMapText == null) {
-        break missingId;
-      }
-
+    if (mapOptionCheckBox != null && mapOptionMapText != null) {
       return new PromoteExpansionMapItemBinding((ConstraintLayout) rootView, mapOptionCheckBox,
           mapOptionMapText);
     }
-    // getResourceName gives the id in package:type/entry form for the message. An id unknown to
-    // the resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (mapOptionCheckBox == null) {
+      missingIds.add(AppResources.ViewIds.mapOptionCheckBox);
+    }
+    if (mapOptionMapText == null) {
+      missingIds.add(AppResources.ViewIds.mapOptionMapText);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id in package:type/entry form for the message. An id unknown to
+    // the resources makes it throw Resources.NotFoundException instead. A single missing child
+    // keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
